On the gift transfer screen, pressing proceed on the amount panel never checks the amount, so an empty one goes on to the transfer. The check with its "Amount is required" message exists but is never run.

Going back is also uneven. On routes that skip panels, the on-screen back button slides the panel in the forward direction, and only that button steps through panels; the fragment does nothing for system back.

Every panel should be checked before the user leaves it, and both ways of going back should retrace the panels actually shown, always with the backward slide.

The forward button has two jobs, and its listener decides between them by reading its own label. If the text of nextBtn equals R.string.proceed, it calls proceedForFundTransfer at once. Only the other branch calls validateCurrentStep. toggleBackBtn sets the proceed label exactly when displayedChild is 3, which is the amount panel. The listener therefore takes the first branch on the very panel whose check matters most.

That makes the last case of validateCurrentStep unreachable from this button. It tests whether amountET is empty after trimming, shows "Amount is required" and returns false, but no press on panel 3 ever gets there. With the amount left as "", the present listener sees the proceed label and calls proceedForFundTransfer. With the new listener, validateCurrentStep runs first, the toast appears, and the user stays on panel 3. With an amount of "500" both versions reach proceedForFundTransfer, so a correctly filled form behaves as it does now.

The fix is to put the check first for every panel and only then choose between proceeding and advancing. I also want to stop using the label as state. A string shown to the user is a poor place to keep the position in the flow, because the branch then depends on a text resource. The flipper already knows which child it displays, so a small isLastPanel function compares displayedChild with 3, and both the listener and toggleBackBtn use it. The label still switches at the same panel, but nothing reads it back.

Back has a different weakness. The backBtn listener repeats the skip rules of showNextView in reverse: a mobile number returns to panel 0, the CoopManager flag turns panel 3 into panel 1, and everything else goes through showPreviousView. The rules live in two places and have to be kept in step by hand. A new shortcut in the forward direction would be wrong on the way back until someone remembered the other half.

The duplication already has a visible effect. The two shortcut branches set displayedChild directly and return before showPreviousView runs, and showPreviousView is where slide_in_left_1 and slide_out_right are loaded. The flipper therefore still holds slide_in_right and slide_out_left from the last forward move. A user who steps back on a shortcut route sees the panel slide as if they had gone forward.

I prefer to remember the path rather than compute it twice. showNextView records the panel it is about to leave in visitedPanels, and showPreviousView takes the last entry and displays it. The skip rules then exist only in showNextView, whose conditions stay as they are. A route table shared by both directions would also work, but it would restate conditions that the forward function already expresses. For a flow this short, a history is smaller and cannot disagree with what the user saw.

Take a number that counts as a mobile number. showNextView moves from panel 0 to panel 3, and the history holds just 0. Back today sets displayedChild to 0 with the forward animations still loaded. Under the new lines it takes 0 from the history, loads the backward animations and shows panel 0. The destination is the same, and only the slide direction changes.

The other routes follow the same pattern. With the CoopManager flag and an ordinary account number, the history on the amount panel is 0, 1, so back shows panel 1, as the explicit branch does today. When the branch panel is part of the route, the history is 0, 1, 2, and back from panel 3 shows panel 2, which is what showPrevious gives now. In all three cases the history is empty again once the user is on panel 0.

An empty history is thus the condition for closing the activity. Today the listener finishes the activity when transferSuccessView is visible or when displayedChild is not above 0. The new navigateBack finishes it when that view is visible or when nothing has been recorded. The success check has to come first, because the history still holds entries after a completed transfer, and back must not reveal the filled amount panel there.

Having one navigateBack function also lets the system back button and gesture share it. At present the stepping logic hangs only on binding.backBtn, so a system back press probably falls through to the activity and closes the screen, losing what was typed. I register an OnBackPressedCallback on the activity's dispatcher from initClickListeners. DigitalDakshinaActivity places this fragment in its frameContainer, so the dispatcher belongs to that host. It still has to be checked that the host does not intercept back before the dispatcher sees it.

The callback is registered with viewLifecycleOwner, because navigateBack touches binding and must not outlive the view. It stays enabled all the time rather than being toggled per panel, since navigateBack already covers panel 0 and the success view by finishing the activity. That keeps a single decision point for both ways of going back, with no enabled flag to maintain alongside the history.

The history has to be cleared in two places. The fragment instance can outlive a view while a fresh flipper begins at panel 0, so initClickListeners empties visitedPanels before wiring the forward button. sendAgain also puts the flipper on panel 0 without passing through showPreviousView, so it must clear the history as well. Without that, the first back press of a second transfer would jump to a panel from the previous one instead of leaving the screen. That listener can also call toggleBackBtn instead of setting the label itself, which gives the same text for panel 0.

showPreviousView returns without doing anything if the history is empty. navigateBack never calls it in that state, but the guard keeps the function from showing an arbitrary panel or throwing. The comment on toggleBackBtn also needs correcting, because it says the next listener reads the label, and the one on showPreviousView says the back listener handles the skip routes. Both would be false afterwards.

The tests should pin down the amount check first: on panel 3 with an empty amount, a press on proceed must leave displayedChild at 3 and start no request, and with an amount entered it must go on as before. Then each route should be walked forward and back, through backBtn and through the dispatcher, comparing the panels shown. One more case should finish a transfer, press sendAgain, and confirm that back on panel 0 finishes the activity. The slide direction can be checked through the flipper's inAnimation after a shortcut back, or simply by eye.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +88,11 @@
     private lateinit var digitalDakshinaViewModel: DigitalDakshinaViewModel
     private lateinit var digitalDakshinaFactory: DigitalDakshinaFactory
     private lateinit var binding: FragmentDigitalDakshinaBinding
+    /**
+     * Panels left through showNextView, oldest first. A panel that the route skips is never added,
+     * so the last entry is always the panel that back has to show. Empty on panel 0.
+     */
+    private val visitedPanels = ArrayDeque<Int>()
     /**
      * Two separate main-thread handlers keep the looping background fireworks and the short
      * success burst independently cancellable in onStop.
@@ -229,42 +235,26 @@
     }
 
     private fun initClickListeners() {
-        // On the success screen back closes the activity, and on panel 0 it also closes. Otherwise
-        // it steps back a panel, taking the shortcut routes in reverse.
-        binding.backBtn.setOnClickListener {
-            if (binding.transferSuccessView.visibility == View.VISIBLE) {
-                requireActivity().finish()
-            } else {
-                if (binding.viewFlipper.displayedChild > 0) {
-                    // Mobile-number transfers skipped panels 1 and 2, so back returns straight to
-                    // panel 0. With the CoopManager flag, panel 3 returns to panel 1 because the
-                    // branch panel was skipped.
-                    if (isMobileNumber) {
-                        binding.viewFlipper.displayedChild = 0
-                        toggleBackBtn()
-                        return@setOnClickListener
-                    } else if (CoopManager.isHamroNepalCoop() && binding.viewFlipper.displayedChild == 3) {
-                        binding.viewFlipper.displayedChild = 1
-                        toggleBackBtn()
-                        return@setOnClickListener
-                    } else {
-                        showPreviousView()
-                    }
-                } else {
-                    requireActivity().finish()
-                }
-            }
-        }
+        binding.backBtn.setOnClickListener { navigateBack() }
+        // The system back button and gesture take the same route as backBtn. The callback belongs
+        // to the view lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            }
+        )
+        // A new view starts on panel 0, so panels recorded for an earlier view are dropped.
+        visitedPanels.clear()
         binding.nextBtn.setOnClickListener {
-            // The button's own label carries the step state: toggleBackBtn sets it to proceed only
-            // on panel 3, and this comparison ignores case.
-            if (binding.nextBtn.text.toString().equals(getString(R.string.proceed), true)) {
+            // The visible panel must pass validateCurrentStep first, the amount panel included.
+            if (!validateCurrentStep()) return@setOnClickListener
+            if (isLastPanel()) {
                 proceedForFundTransfer()
             } else {
-                // Moves forward only when the visible panel's input passes validateCurrentStep.
-                if (validateCurrentStep()) {
-                    showNextView()
-                }
+                showNextView()
             }
         }
         // Resets the form for another transfer: it clears the inputs, drops the chosen branch and
@@ -278,8 +268,10 @@
             binding.amountET.setText("")
             selectedBranch = null
             digitalDakshinaViewModel.getBranches()
+            // The new transfer has no panels to go back to yet.
+            visitedPanels.clear()
             binding.viewFlipper.displayedChild = 0
-            binding.nextBtn.text = getString(R.string.next)
+            toggleBackBtn()
         }
         binding.gotoDashboard.setOnClickListener { requireActivity().finish() }
         binding.audioController.setOnClickListener {
@@ -413,6 +405,9 @@
             binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(it, R.anim.slide_in_right)
             binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(it, R.anim.slide_out_left)
         }
+        // Recorded before the move. The skip rules below are the only ones, because back reads
+        // this history instead of repeating them.
+        visitedPanels.addLast(binding.viewFlipper.displayedChild)
         if (binding.viewFlipper.displayedChild == 0 && isMobileNumber) {
             binding.viewFlipper.displayedChild = 3
         } else if (binding.viewFlipper.displayedChild == 1 && CoopManager.isHamroNepalCoop()) {
@@ -425,25 +420,48 @@
     }
 
     /**
-     * A plain showPrevious, because the back listener handles the skip routes before calling this.
+     * Returns to the panel that showNextView recorded last, so panels skipped on the way forward
+     * are skipped on the way back as well. Backward moves slide right on every route.
      */
     private fun showPreviousView() {
+        val previousPanel = visitedPanels.removeLastOrNull() ?: return
         mContext?.let {
             binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(it, R.anim.slide_in_left_1)
             binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(it, R.anim.slide_out_right)
         }
 
-        binding.viewFlipper.showPrevious()
+        binding.viewFlipper.displayedChild = previousPanel
         toggleBackBtn()
 
     }
 
     /**
-     * Called after every forward and backward move so the label, which the next listener reads,
-     * always matches the visible panel.
+     * Shared by backBtn and the system back. On the success view and on panel 0 it closes the
+     * activity, otherwise it steps back one panel. The success view is checked first because the
+     * history still holds the panels of the finished transfer.
+     */
+    private fun navigateBack() {
+        if (binding.transferSuccessView.visibility == View.VISIBLE || visitedPanels.isEmpty()) {
+            requireActivity().finish()
+        } else {
+            showPreviousView()
+        }
+    }
+
+    /**
+     * The amount panel ends every route, whichever panels the route skipped.
+     */
+    private fun isLastPanel(): Boolean {
+        return binding.viewFlipper.displayedChild == 3
+    }
+
+    /**
+     * Called after every forward and backward move and after the reset in sendAgain, so the label
+     * always matches the visible panel. The label is for the user only; the next listener asks
+     * isLastPanel.
      */
     private fun toggleBackBtn() {
-        if (binding.viewFlipper.displayedChild == 3) {
+        if (isLastPanel()) {
             binding.nextBtn.text = getString(R.string.proceed)
         } else {
             binding.nextBtn.text = getString(R.string.next)
@@ -451,8 +469,9 @@
     }
 
     /**
-     * Checks only the visible panel and returns true when the user may advance. A failure shows a
-     * centred toast, or an inline error on the branch panel, and keeps the user on that panel.
+     * Checks only the visible panel and returns true when the user may advance or, on the amount
+     * panel, proceed with the transfer. A failure shows a centred toast, or an inline error on the
+     * branch panel, and keeps the user on that panel.
      */
     private fun validateCurrentStep(): Boolean {
         when (binding.viewFlipper.displayedChild) {
@@ -486,6 +505,7 @@
             }
 
             3 -> {
+                // Runs when proceed is pressed, before proceedForFundTransfer is called.
                 if (binding.amountET.text.toString().trim().isEmpty()) {
                     showToast("Amount is required")
                     return false
